In the long-link background monitor, each kind of status report is identified by a bare integer. The number that kind contributes to the reported key is kept separately, in a switch at the far end of the class. One of those integers also doubles as the handler message id, so two unrelated meanings share one value. Adding or checking a report kind means matching up distant places, and a mismatch goes out silently as a key in the 10000 range. Make each report kind a proper type that carries its own key base. Every reported key and the timer behaviour must stay exactly as they are today.

The class has four reasons to send a report: the background timer fires, the process enters background, it returns to foreground before the timer report, or it restarts while a report is still pending. Today these are four private int constants with the values 1 to 4. The values 2, 3 and 4 mean nothing by themselves; they exist only so that getReportKey can switch on them and pick the number that matters, which is the base of the key.

That base is what ends up in the data. The cases in getReportKey give 20 for the timer, 0 for entering background, 10 for the early return to foreground and 30 for the restart, and each adds the current long-link status code. The comment above the constants has to repeat "20, 0, 10 and 30" in prose because the declarations do not say it. A reader who wants to know what a report kind produces has to go from the call, to the constant, to the switch, and trust that the prose agrees with both.

The second awkwardness is that BACKGROUND_TIMER_REPORT has two jobs. It is the Message.what that the handler's switch matches and that sendEmptyMessageDelayed posts, and it is also an argument to report. The other three constants never need to be message ids as far as the code around them shows, yet the comment describes all four as if they were. Anyone renumbering the report kinds would also be changing a handler message id without meaning to.

The third is the default branch. Since report and getReportKey take an int, any int compiles, and an unmatched one yields 10000 plus the status. Both methods are private and every call passes one of the named constants, so that branch is never reached now. It is there only because the parameter type is too wide. If someone added a fifth constant and forgot the switch, the compiler would say nothing and the mistake would surface only as an odd key in the collected data.

I want a small private enum, ReportType, whose constants carry their key base. The class already does the same thing for LongLinkReportStatus, whose codes are the other half of the sum, so an enum with an int field and a getter fits the style here. With it, getReportKey becomes one expression: the type's base plus the current status code. The switch, the local variable that starts at 10000 and the fallback all lose their purpose.

A lighter option is to give the int constants the base values directly, so that the timer constant is 20 and so on. That drops the switch but ties the message id to the reported key even more tightly, and still lets any int through. Another is an enum without a field, keeping the switch over it. That fixes the parameter type but leaves the base far from the declaration and still needs a default or a dummy initial value to satisfy the compiler. Putting the base on the constant removes the whole class of mismatch, because a new kind cannot be declared without one.

BACKGROUND_TIMER_REPORT stays as an int with the value 1, now purely as the message id. The handler's case label and the delayed send therefore remain as they are, and the timer is scheduled and matched just as before. For the enum I name the timer kind BACKGROUND_TIMER so the two are not confused at the one place where they meet, the handler case that sends the timer report. The other three kinds keep their existing names, so a search for them still leads to the same calls.

Two inputs show that the keys hold. For an early return to foreground while the raw status is 4, the comment on getReportKey gives a status code of 2. Under the present lines the argument is 3, the switch picks the case with 10, and the key is 12. Under the new lines the type's base is 10, the same status code is added, and the key is 12 again. For a timer report with raw status 51, the comment on report gives 23: today that is type code 1, mapped to 20, plus 3; afterwards it is a base of 20 plus 3.

The zero base for entering background deserves a look, since zero often reads as "unset". Here it is a genuine value: that report's key is the status code alone, from 0 to 4. The enum constructor makes it explicit as an argument, and the constant's comment says what triggers it. The bases sit 10 apart and the status codes stop at 4, so no two kinds can produce the same key, and that remains so.

The order of evaluation in report also stays. The key is still computed first, before the map is prepared, and the status is still read once for the key. The second parameter of report, for which every caller passes null, is a separate matter, and I leave it alone.

Some comments have to follow the code. The one over the constants describes shared type codes and must now describe only the message id, while the meaning of each kind moves onto its enum constant. The one on getReportKey mentions an unknown type giving 10000 plus the status, which is no longer possible. The enum should also say that its bases are part of a reported key and must not be changed, because whoever consumes these keys probably depends on the numbers. The remark that status codes are added to a per-type base in getReportKey stays true.

Nothing outside the class is affected. The rest of the program uses init and onForeground, and neither signature changes; the constants being replaced are private. A test should pin the four bases, with the status code held fixed, as 20, 0, 10 and 30, and check that the delayed message still carries the id 1. As the methods are private, it would probably observe the reportKey entry handed to the reporter instead of calling getReportKey directly.

@@ -63,13 +63,44 @@
      */
     private static final String BACKGROUND_LONGLINK_REPORT_STATUS_KEY = "background_longlink_report_status";
     /**
-     * These type codes also serve as the Message.what of the delayed timer; getReportKey gives
-     * them the bases 20, 0, 10 and 30.
+     * Message.what of the delayed timer on workHandler; not a report type.
      */
     private static final int BACKGROUND_TIMER_REPORT = 1;
-    private static final int ON_ENTER_BACKGROUND = 2;
-    private static final int ON_ENTER_FOREGROUND_BEFORE_BACKGROUND_REPORT = 3;
-    private static final int PROCESS_RESTART_WHEN_BEFORE_BACKGROUND_REPORT = 4;
+
+    /**
+     * What triggered a report. The base is part of the reported reportKey, so existing values
+     * must not change; bases are 10 apart to leave room for the status code added in
+     * getReportKey.
+     */
+    private enum ReportType {
+        /**
+         * The delayed timer fired after a switch to background.
+         */
+        BACKGROUND_TIMER(20),
+        /**
+         * The main process has just gone to background.
+         */
+        ON_ENTER_BACKGROUND(0),
+        /**
+         * Back in foreground before backgroundTimeThreshold has passed.
+         */
+        ON_ENTER_FOREGROUND_BEFORE_BACKGROUND_REPORT(10),
+        /**
+         * Process start found the stored flag still at 1.
+         */
+        PROCESS_RESTART_WHEN_BEFORE_BACKGROUND_REPORT(30)
+        ;
+
+        private final int keyBase;
+
+        ReportType(int keyBase) {
+            this.keyBase = keyBase;
+        }
+
+        int getKeyBase() {
+            return keyBase;
+        }
+    }
 
     /**
      * Every posted task and the delayed timer message run here; only BACKGROUND_TIMER_REPORT is
@@ -84,7 +115,7 @@
                     }
                     switch (msg.what) {
                         case BACKGROUND_TIMER_REPORT: {
-                            report(BACKGROUND_TIMER_REPORT, null);
+                            report(ReportType.BACKGROUND_TIMER, null);
                             // Clearing the flag after the timer report keeps the next process
                             // start from sending a restart report.
                             setBackgroundLongLinkReportStatus(0L);
@@ -188,7 +219,7 @@
         // timestamp of 0 (no call yet) always passes.
         if (curForeground || System.currentTimeMillis() - lastOnForegroundTimestamp > 5000L) {
             if (1L == getBackgroundLongLinkReportStatus()) {
-                report(PROCESS_RESTART_WHEN_BEFORE_BACKGROUND_REPORT, null);
+                report(ReportType.PROCESS_RESTART_WHEN_BEFORE_BACKGROUND_REPORT, null);
                 setBackgroundLongLinkReportStatus(0L);
             }
         } else {
@@ -200,8 +231,8 @@
      * Every caller passes null, so a fresh map is built; entries with the same keys would be
      * overwritten. Example: a timer report with raw status 51 sends reportKey 23.
      */
-    private static void report(int typeCode, Map<String, String> extraInfo) {
-        int report_key = getReportKey(typeCode);
+    private static void report(ReportType reportType, Map<String, String> extraInfo) {
+        int report_key = getReportKey(reportType);
         if (extraInfo == null) {
             extraInfo = new HashMap<>();
         }
@@ -252,28 +283,10 @@
 
     /**
      * Key is the type base plus the current status code; for example a foreground-return report
-     * while raw status is 4 gives 10 + 2 = 12, and an unknown type gives 10000 plus the status.
-     */
-    private static int getReportKey(int typeCode) {
-        int ret_report_key = 10000;
-        switch (typeCode) {
-            case BACKGROUND_TIMER_REPORT:
-                ret_report_key =  20 + getCurLongLinkReportStatus();
-                break;
-            case ON_ENTER_BACKGROUND:
-                ret_report_key =  0  + getCurLongLinkReportStatus();
-                break;
-            case ON_ENTER_FOREGROUND_BEFORE_BACKGROUND_REPORT:
-                ret_report_key =  10 + getCurLongLinkReportStatus();
-                break;
-            case PROCESS_RESTART_WHEN_BEFORE_BACKGROUND_REPORT:
-                ret_report_key =  30 + getCurLongLinkReportStatus();
-                break;
-            default:
-                ret_report_key = 10000 + getCurLongLinkReportStatus();
-                break;
-        }
-        return ret_report_key;
+     * while raw status is 4 gives 10 + 2 = 12.
+     */
+    private static int getReportKey(ReportType reportType) {
+        return reportType.getKeyBase() + getCurLongLinkReportStatus();
     }
 
 
@@ -307,14 +320,14 @@
                     }
                     workHandler.sendEmptyMessageDelayed(BACKGROUND_TIMER_REPORT, backgroundTimeThreshold);
                     setBackgroundLongLinkReportStatus(1L);
-                    report(ON_ENTER_BACKGROUND, null);
+                    report(ReportType.ON_ENTER_BACKGROUND, null);
                 } else {
                     // Reports only a real return from background within the threshold. The timer
                     // is not removed here, so it still fires later. Example: background at t and
                     // foreground at t+30 s with a 120 s threshold sends 10+status now, and
                     // 20+status at t+120 s.
                     if (!curForeground && (System.currentTimeMillis() - lastOnForegroundTimestamp < backgroundTimeThreshold)) {
-                        report(ON_ENTER_FOREGROUND_BEFORE_BACKGROUND_REPORT, null);
+                        report(ReportType.ON_ENTER_FOREGROUND_BEFORE_BACKGROUND_REPORT, null);
                     }
                 }
 
